Changing `columnCount` on the horizontal book list while books are on screen leaves the old top margins in place until each cell happens to be bound again. The first row can then mix cells with a 16dp margin and cells with none, so the covers do not line up.

We want the cells on screen to take the margins of the new column count as soon as it is set. This must not reload their covers or send another exposure report to `HomeTracker`, because nobody has been shown a new book. Setting the same count again should do nothing.

The top margin of a cover depends on two things, the position of its cell and `columnCount`. The present code combines them only inside `convert`, where it divides `holder.bindingAdapterPosition` by `columnCount` and writes 16dp or 0 into the layout params. `columnCount` itself is a plain `var` with no setter, so assigning it tells nobody that the margins have become stale. The comment on the property admits this: rows already on screen keep their margins until they are rebound.

The effect is easy to work out with 3 columns and a change to 4. Position 3 was bound with 3 / 3 = 1, so its cover has a 16dp top margin. After the change it belongs to the first row, because 3 / 4 = 0, yet it keeps 16dp beside positions 0 to 2, which have 0. Going from 3 to 2 fails the other way: position 2 was bound with 2 / 3 = 0 and no margin, but it now starts the second row, where 2 / 2 = 1 calls for 16dp.

The property therefore has to announce its own change. I give it a setter that stores the value and notifies the adapter. The default of 3 is an initializer and does not run the setter, so building the adapter sends no notification. Assigning the same count returns early, since no row can have moved.

The obvious notification is `notifyDataSetChanged`, but it costs too much here. A full bind runs all of `convert`, which executes the cover request again and ends with `HomeTracker.trackModuleWithExtras` with `true`. Changing the number of columns would then count every book on screen as exposed a second time. That would distort the statistics for something that is only a layout change.

A payload avoids this. `notifyItemRangeChanged` accepts a payload object, and `BaseQuickAdapter` passes a payload bind to the three-argument `convert`, whose library default does nothing. I override it and act only when the list contains `PAYLOAD_ROW_MARGIN`. Any other payload stays ignored, as it is today. The payload is a private `Any()`, so nothing outside the class can match it by accident.

Both binds need the same margin rule, so it moves into `updateRowMargin`, which takes the cover view and the position. The arithmetic does not change: the same integer division, the same 16dp for every row after the first, and 0 otherwise. A position of -1 still divides to 0 for the column counts we use, so a holder with no position still gets no margin. With 4 columns, position 3 now goes from 16dp to 0 as soon as its payload is bound, while position 4 gives 1 under both counts and keeps 16dp.

The helper also compares the wanted margin with the current one and returns when they are equal. Most cells keep their margin when the count changes, because only positions between the old count and the new one cross the boundary of the first row. Without the comparison, every cell on screen would request layout just to receive the value it already has. On a full bind the comparison is harmless, since equal params lead to the same layout.

I considered notifying only the positions between the old and the new count. That would be a smaller range, but it would put a second copy of the row rule in the setter, and the two copies would have to stay in agreement. Notifying from 0 to `itemCount` keeps the rule in one place, and a margin bind is cheap. If the adapter has headers or footers, the library probably handles their view types before it reaches `convert`, so covering them in the range should be safe.

RecyclerView does not keep a payload for a cell that is not attached. A cell held just off screen will probably go through a full bind when it comes back, and that bind loads the cover and reports as any scroll back does now. This is acceptable, because the requirement concerns the cells the user is looking at. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a cell.

The setter brings a new constraint. An adapter notification belongs on the main thread, and RecyclerView rejects it while that list is computing its layout, so the property comment has to say so. Zero is still not a valid count: the division fails on it as before, only sooner when books are on screen. I leave that rule as it is documented. `HorizontalBookSectionProvider` builds the adapter from a `RecommendCItem` and a page card, and both the constructor and the type of `columnCount` stay as they are.

Three comments become false or incomplete and need to follow. The one on the property must no longer say that rows keep their old margins. The header and the comment above the exposure report should speak of a full bind, because the margin bind now exists and does not report.

A test should attach the adapter to a laid out list with at least five books, set `columnCount` from 3 to 4, and run a layout pass. It should find a top margin of 0 at position 3 and 16dp at position 4, with no further exposure report for the cells on screen. Going from 3 to 2 should give position 2 a 16dp margin. Setting 3 again should notify no observer, and a foreign payload should leave the margin alone.

@@ -1,6 +1,7 @@
 /*
  * Binds each book into a grid cell. It loads the cover with mixed corner radii, sets the title and
- * the pay-type tag, and adds a top margin to every row but the first, using columnCount. Each bind
+ * the pay-type tag, and adds a top margin to every row but the first, using columnCount. Setting a
+ * new columnCount updates only that margin in the cells on screen. Each full bind
  * reports the item to HomeTracker with true. A tap opens the book's detail page by bookCode and
  * reports again with false. Both reports carry the recommendItem and pageCard given at
  * construction, plus a readBookId extra set to bookCode.
@@ -42,9 +43,17 @@
 
     /**
      * Items per row. The position is divided by this to find its row, so it must not be zero.
-     * Read on each bind, so rows already on screen keep their margins until rebound.
+     * A new value refreshes the row margins of the cells already on screen, without reloading their
+     * covers or reporting them to HomeTracker again. Like any adapter notification, it must be set
+     * on the main thread and not while the list is computing its layout.
      */
     var columnCount = 3
+        set(value) {
+            // The same count moves no book to another row, so nothing needs a rebind.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_MARGIN)
+        }
 
     override fun convert(holder: BaseViewHolder, item: QuanoZoItemInfo) {
         val iv: ImageView = holder.getView(R.id.iv_adapter_book_pic)
@@ -65,17 +74,7 @@
         ImageUtil.executeRequest(imageRequestBuilder)
 
         // 动态设置marginTop
-        val layoutParams = iv.layoutParams as ConstraintLayout.LayoutParams
-        // The row index is the position divided by columnCount, using integer division. With 3
-        // columns, positions 0 to 2 give row 0 and no top margin, while position 4 gives row 1 and
-        // 16dp. A holder with no position (-1) also divides to 0 in Kotlin, so it gets no margin.
-        if (holder.bindingAdapterPosition / columnCount != 0) {
-            layoutParams.topMargin = BaseUtil.dp2px(TingApplication.getAppContext(), 16f)
-        } else {
-            layoutParams.topMargin = 0
-        }
-        // Setting the params back makes the view request layout with the changed margin.
-        iv.layoutParams = layoutParams
+        updateRowMargin(iv, holder.bindingAdapterPosition)
 
         val tvTitle = holder.getView<TextView>(R.id.tv_adapter_book_name)
         tvTitle.text = item.bookName
@@ -85,11 +84,21 @@
 
         // 点击书籍
         holder.itemView.setOnClickListener { onBookClick(item, this, holder, it) }
-        // This runs on every bind, so a cell that scrolls back into view and is rebound is
-        // reported again.
+        // This runs on every full bind, so a cell that scrolls back into view and is rebound is
+        // reported again. A bind that only refreshes the row margin does not come here.
         HomeTracker.trackModuleWithExtras(recommendItem, pageCard, holder.bindingAdapterPosition, true, mutableMapOf<String, String?>().apply {
             put("readBookId", item.bookCode)
         })
+    }
+
+    /**
+     * Partial bind, used when columnCount changes. The book in the cell is the same, so only its
+     * row margin is refreshed. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: QuanoZoItemInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ROW_MARGIN)) {
+            updateRowMargin(holder.getView(R.id.iv_adapter_book_pic), holder.bindingAdapterPosition)
+        }
     }
 
     /**
@@ -106,4 +115,29 @@
             put("readBookId", item.bookCode)
         })
     }
+
+    /**
+     * Gives the cover a 16dp top margin in every row but the first.
+     */
+    private fun updateRowMargin(iv: ImageView, position: Int) {
+        val layoutParams = iv.layoutParams as ConstraintLayout.LayoutParams
+        // The row index is the position divided by columnCount, using integer division. With 3
+        // columns, positions 0 to 2 give row 0 and no top margin, while position 4 gives row 1 and
+        // 16dp. A holder with no position (-1) also divides to 0 in Kotlin, so it gets no margin.
+        val topMargin = if (position / columnCount != 0) {
+            BaseUtil.dp2px(TingApplication.getAppContext(), 16f)
+        } else {
+            0
+        }
+        // Most cells keep their margin when columnCount changes, so they need no new layout.
+        if (layoutParams.topMargin == topMargin) return
+        layoutParams.topMargin = topMargin
+        // Setting the params back makes the view request layout with the changed margin.
+        iv.layoutParams = layoutParams
+    }
+
+    private companion object {
+        /** Marks a change that affects only the row margin of a cell, not the book in it. */
+        private val PAYLOAD_ROW_MARGIN = Any()
+    }
 }
